The engine undeployment test checks the started engine too loosely. It passes even if a process is started twice or the earlier record lines are lost. It also says nothing about four cases: a login with an unknown user, a wrong password corrected on the same target, an engine whose record shows it stopped and then started again, and a stopped engine while automatic start and stop is off. Please cover these cases and tighten the start check, so that wrong start decisions and stale logins show up. No test may leave a record file behind for the others.

The present tests undeploy one application from an engine target and judge the outcome by two things: the result handed back and the file standin/record.txt under the engine folder. Three situations are covered: a wrong password, an application the engine does not hold, and an engine whose dispatcher and server0 are recorded as stopped. That is a good base, but the third test asserts less than its own comment promises, and several neighbouring situations are missing.

The comment in the stopped-engine test says that the start lines must follow in the record. The code reads the whole file and only asks whether the index of a tab, "start", a tab, "process", a tab and the process name is greater than zero. The record it begins with holds only stop lines, so this does prove that a start was written. It does not prove where it was written, how often, or that the two stop lines are still there.

Numbers make this concrete. The first seeded line is 44 characters long with its newline and the second is 41, so the seed takes 85. If the engine side appends a dispatcher start line with the same 19-character time, the present search finds it at 104 and passes. If the file were rewritten with only the start lines, the search would find it at 19 and pass just the same.

A double start slips through as well. With two dispatcher start lines directly after the seed, the present check still sees 104 and is satisfied. I want the test to look only at the text after the seed. There the first match is at 19 and the last at 64, because one such start line takes 45 characters. Requiring the first and last match to be equal rejects this case, while a single start gives 19 for both and passes.

So I split the check in two. addedSince asserts that the record still begins with exactly the text the test wrote and returns what comes after it. assertStartedOnce then looks for the start action of one process in that remainder and requires one occurrence. The old condition of an index greater than zero stays, now applied to the remainder, so nothing that was checked before is dropped.

I do not compare the complete added text with an expected string. The times in it are presumably taken from the clock, and whether the dispatcher or the server comes first is not something this test has ever claimed. Checking each process on its own leaves the order open and still catches both a missing and a repeated start.

The opposite decision deserves a test too: an engine that is up must be left alone. Today this is only covered with no record file at all. I add a record that holds the two stop lines followed by two start lines. The latest line for each process should count, so the undeployment should succeed and add nothing. An implementation that merely looks for any stop line would start the engine again and fail here. That the last line wins is my inference, but it probably has to, since otherwise a freshly started process would never be seen as running.

The setup turns automatic start and stop on, and no test ever turns it off. I add a case with the switch off and both processes recorded as stopped, and require that the record gains nothing. I deliberately leave the result type unasserted there: what the handler reports against a stopped engine still has to be checked, while not starting anything is the plain meaning of the switch. The setting belongs to the shared repository, so a finally block puts it back to true.

On the login side, the engine configuration names both a user and a password, but undeploy always sets Administrator and only varies the password. A check that ignored the user would go unnoticed. I let undeploy take the user as well, so that Guest with the password secret can be tried and must give the same login error with no record file. The comments that say only the password differs have to change with it.

The target is shared by all tests, and its field comment claims they do not depend on order because the login is rewritten each time. That claim rests on the target picking up a changed login. I make it explicit with one test that first undeploys with the wrong password, expects the login error, then uses secret and expects success. If the target kept the first login, the second call would fail in that very test, and not in whichever test happened to run next.

With more tests writing the record, the cleanup should not be repeated in every finally block. At present only the stopped-engine test deletes the file, and the two other tests depend on it. A method annotated with After runs after a failed test too, so it gives the same guarantee for all of them. I use Files.deleteIfExists, since several tests never create a record, and unlike File.delete it raises an error if an existing file cannot be removed.

The path standin/record.txt is built three times in the test methods. I keep it once as a static field, set in the setup as soon as the engine folder exists. The two seeds become constants, because the stopped state is now used by two tests and the restarted state is the stopped one plus two start lines. Their layout stays that of the lines written today: time, action, process and name, separated by tabs.

The assertions on results move into assertLoginError and assertSuccess. The first keeps the ERROR type and the check on the start of the description, and the second keeps the description as the failure message. An alternative would be a parameterized class, but the cases differ in their seed, the number of undeployments and the repository setting, so separate methods with telling names read better and fail more clearly.

The names of the three existing tests stay, and so does what they demand. What is new for anyone running the class is four more test methods and a stricter stopped-engine test. If the strict check ever fails, its message carries the record text, which should be enough to tell a lost line from a repeated start.

@@ -5,7 +5,8 @@
  * loading, the repository and the factories, and adds a target of server type SAP J2EE Engine. It
  * points com.sap.engine.installdir at the engine folder and turns on the startup framework with
  * automatic start and stop. Each test sets the login, undeploys example.com/app and reads
- * standin/record.txt to see which engine actions took place.
+ * standin/record.txt to see which engine actions took place. Some tests write that file first, to
+ * give the engine's processes a state; it is deleted after every test.
  */
 package com.sap.sdm.serverext.servertype.inqmy.extern;
 
@@ -43,6 +44,7 @@
 import java.nio.file.Files;
 import java.util.jar.JarOutputStream;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -65,6 +67,18 @@
     private static TargetSystem target;
 
     private static File engine;
+
+    /** Where the engine side records its actions; without the file the engine counts as running. */
+    private static File record;
+
+    /** A record that shows both processes of the engine as stopped. */
+    private static final String STOPPED = "2000-01-01 00:00:00\tstop\tprocess\tdispatcher\n"
+        + "2000-01-01 00:00:00\tstop\tprocess\tserver0\n";
+
+    /** A record that shows both processes as stopped and then started again. */
+    private static final String RESTARTED = STOPPED
+        + "2000-01-01 00:00:01\tstart\tprocess\tdispatcher\n"
+        + "2000-01-01 00:00:01\tstart\tprocess\tserver0\n";
 
     @BeforeClass
     public static void registerEngineTarget() throws Exception {
@@ -76,8 +90,9 @@
         engine = tmp.newFolder("engine");
         emptyJar(new File(engine, "deploying/lib/stubs.jar"));
         write(new File(engine, "deploying/info/deploy-jars.list"), "stubs.jar\n");
+        record = new File(engine, "standin/record.txt");
         // The login the engine side checks: user Administrator with password "secret" matches it,
-        // and any other password does not.
+        // and any other user or password does not.
         write(new File(engine, "standin/config.properties"), "user=Administrator\npassword=secret\n");
 
         LogConfiguration.getInstance().configureLogging(tmp.newFolder("log").getPath());
@@ -120,52 +135,106 @@
             .setStartStopTimeOutMilliSec(10000);
     }
 
+    /** Runs after a failed test as well, because other tests expect no record file. */
+    @After
+    public void deleteRecord() throws Exception {
+        Files.deleteIfExists(record.toPath());
+    }
+
+    private static void assertLoginError(UndeploymentActionResultIF result) {
+        assertEquals(UndeploymentActionResultTypes.ERROR, result.getResultType());
+        assertTrue(result.getResultDescription(),
+            result.getResultDescription().startsWith("Cannot login to the SAP J2EE Engine"));
+    }
+
+    private static void assertSuccess(UndeploymentActionResultIF result) {
+        assertEquals(result.getResultDescription(), UndeploymentActionResultTypes.SUCCESS,
+            result.getResultType());
+    }
+
+    /** Checks that the added record lines hold exactly one start of the process. */
+    private static void assertStartedOnce(String added, String process) {
+        String action = "\tstart\tprocess\t" + process;
+        int first = added.indexOf(action);
+        assertTrue(added, first > 0);
+        assertEquals(added, first, added.lastIndexOf(action));
+    }
+
     @Test
     public void wrongPasswordIsTheLoginError() throws Exception {
         // A wrong password must fail at login, before any engine action, so no record file
         // appears.
-        UndeploymentActionResultIF result = undeploy("wrong");
-        assertEquals(UndeploymentActionResultTypes.ERROR, result.getResultType());
-        assertTrue(result.getResultDescription(),
-            result.getResultDescription().startsWith("Cannot login to the SAP J2EE Engine"));
-        assertFalse(new File(engine, "standin/record.txt").exists());
+        assertLoginError(undeploy("Administrator", "wrong"));
+        assertFalse(record.exists());
+    }
+
+    @Test
+    public void unknownUserIsTheLoginError() throws Exception {
+        // The right password does not help a user the engine does not know.
+        assertLoginError(undeploy("Guest", "secret"));
+        assertFalse(record.exists());
+    }
+
+    @Test
+    public void correctedPasswordIsUsedByTheSameTarget() throws Exception {
+        // The target must take up the changed login and not keep the one that failed.
+        assertLoginError(undeploy("Administrator", "wrong"));
+        assertSuccess(undeploy("Administrator", "secret"));
+        assertFalse(record.exists());
     }
 
     @Test
     public void applicationTheEngineDoesNotHoldCountsAsUndeployed() throws Exception {
         // The engine holds no example.com/app, yet the result must be SUCCESS, and no record file
         // appears.
-        UndeploymentActionResultIF result = undeploy("secret");
-        assertEquals(result.getResultDescription(), UndeploymentActionResultTypes.SUCCESS,
-            result.getResultType());
-        assertFalse(new File(engine, "standin/record.txt").exists());
+        assertSuccess(undeploy("Administrator", "secret"));
+        assertFalse(record.exists());
     }
 
     @Test
     public void engineThatIsDownIsStartedThroughTheStartupFramework() throws Exception {
-        File record = new File(engine, "standin/record.txt");
-        // The dispatcher and server0 are recorded as stopped, so the undeployment must start both,
-        // and their start lines must follow in the record.
-        write(record, "2000-01-01 00:00:00\tstop\tprocess\tdispatcher\n"
-            + "2000-01-01 00:00:00\tstop\tprocess\tserver0\n");
+        // The dispatcher and server0 are recorded as stopped, so the undeployment must start each
+        // of them once, and their start lines must follow in the record.
+        write(record, STOPPED);
+        assertSuccess(undeploy("Administrator", "secret"));
+        String added = addedSince(STOPPED);
+        assertStartedOnce(added, "dispatcher");
+        assertStartedOnce(added, "server0");
+    }
+
+    @Test
+    public void engineThatWasStartedAgainIsNotStartedOnceMore() throws Exception {
+        // The latest line of each process counts, so the earlier stops must not cause a start.
+        write(record, RESTARTED);
+        assertSuccess(undeploy("Administrator", "secret"));
+        assertEquals("", addedSince(RESTARTED));
+    }
+
+    @Test
+    public void engineThatIsDownStaysDownWithoutAutomaticStart() throws Exception {
+        write(record, STOPPED);
+        setStartStopAutomatic(false);
         try {
-            UndeploymentActionResultIF result = undeploy("secret");
-            assertEquals(result.getResultDescription(), UndeploymentActionResultTypes.SUCCESS,
-                result.getResultType());
-            String text = new String(Files.readAllBytes(record.toPath()), "UTF-8");
-            assertTrue(text, text.indexOf("\tstart\tprocess\tdispatcher") > 0);
-            assertTrue(text, text.indexOf("\tstart\tprocess\tserver0") > 0);
+            // Only the record is checked; what the undeployment reports is left open here.
+            undeploy("Administrator", "secret");
+            assertEquals("", addedSince(STOPPED));
         } finally {
-            // Deleted even on failure, because the other tests expect no record file.
-            record.delete();
+            // The repository is shared, and the other tests expect the automatic mode.
+            setStartStopAutomatic(true);
         }
     }
 
+    private static void setStartStopAutomatic(boolean automatic) throws Exception {
+        RepositoryManager.getInstance().getRepository().getRepositoryConfiguration()
+            .getJ2eeEngineControlConfiguration().setStartStopAutomatic(automatic);
+    }
+
     /** Sets the target's login as savetargetconfig does and undeploys the J2EE SDA example.com/app. */
-    private static UndeploymentActionResultIF undeploy(String password) throws Exception {
+    private static UndeploymentActionResultIF undeploy(String user, String password)
+        throws Exception {
         FixedSizeParamContainer config = target.getConfigurator().getConfiguration();
-        // Only the password differs between calls; user, host and port 50004 stay the same.
-        config.getParamByName("User").setValueStringRep("Administrator");
+        // Only user and password differ between calls; host and port 50004 stay the same.
+        config.getParamByName("User").setValueStringRep(user);
         config.getParamByName("PW").setValueStringRep(password);
         config.getParamByName("Hostname").setValueStringRep("localhost");
         config.getParamByName("Port").setValueStringRep("50004");
@@ -189,6 +258,13 @@
         new JarOutputStream(new FileOutputStream(jar)).close();
     }
 
+    /** Returns what the record gained after the given text, which must still stand at its start. */
+    private static String addedSince(String before) throws Exception {
+        String text = new String(Files.readAllBytes(record.toPath()), "UTF-8");
+        assertTrue(text, text.startsWith(before));
+        return text.substring(before.length());
+    }
+
     private static void write(File file, String text) throws Exception {
         file.getParentFile().mkdirs();
         // FileWriter uses the platform's default charset; the texts written here are plain ASCII.
